The log file path can be set through the Administrator parameters, and the reader already understands a "LogFile=..." line in the configuration file. Saving the configuration never writes that line, though. Worse, saving rewrites the whole file, so a LogFile line that someone typed in by hand is lost the first time the settings are saved. The chosen path should survive a save and be read back unchanged on the next start. A path that cannot be stored safely in the file must not corrupt it.

Today writeParameter opens the configuration file with a plain FileOutputStream, which truncates it. It then writes the two header lines, a comment line and a single "Help_At_Starting=" line. The comment next to that line says so openly: only this parameter is written, and any LogFile line in an existing file is dropped. The read side goes further than the write side. readingConfigurationFile has an 'L' case that takes everything after "LogFile=" and stores it in the static currentLogFile, and setLogFile and getLogFile expose that value to the rest of the program. So the setting can be read and changed, but never saved. A hand-edited path survives only until the next call to writeParameter, such as the one GuiFrame makes after the user toggles the help option.

The missing piece is the writer. I write "LogFile=" followed by currentLogFile on its own line, right after the Help_At_Starting line. That is exactly the shape the reader parses: it checks that the line starts with text_LogFile, then takes the substring starting one character after the name. This is a line the reader already accepts, not a new format, so older files and files from older builds still read the same way.

One alternative is to reread the old file first and copy its LogFile line across. That keeps whatever was on disk but ignores a value set through setLogFile during the session. Writing the current static value covers both cases, because the constructor has already loaded any LogFile line into currentLogFile before anyone can call writeParameter.

The real danger is what writeBytes does to the value. It keeps only the low byte of each char, so a path with non-ASCII characters would come back as a different path. A path containing a line separator would split the line, and the reader would then misread the rest as other parameters. I add a small private static helper, isWritableValue. It accepts only non-empty strings made of characters from space to tilde. When the path fails that test, the line is left out and a debug message records the skipped value. On the next start the reader finds no LogFile line and leaves the log path as it already is, instead of getting mangled bytes. Null goes the same way, since setLogFile accepts anything.

Two examples. Take the default path on a platform whose separator is "/". currentLogFile is "c:/winnt/system32/rcom.log". Today the file ends with "Help_At_Starting=1" and nothing else. With the change it also gets "LogFile=c:/winnt/system32/rcom.log", and the reader's substring after "LogFile=" gives back exactly "c:/winnt/system32/rcom.log". Now take setLogFile with a path containing "é". Today that value would never reach the file anyway. With the change it is rejected by the helper, no LogFile line is written, and the header and Help_At_Starting lines stay exactly as before.

An empty value is worth a thought. A file line "LogFile=" makes the reader store "" in currentLogFile. The helper refuses to write "", so after a save that line disappears, and the next start keeps the built-in default. I think that is the more useful outcome than persisting an empty log path.

The comments need mending too. The one in writeParameter that says the LogFile line is dropped becomes false, so I rewrite it to describe what is now written and why. The javadoc of writeParameter now names both parameters. setLogFile gets a short note that the new path reaches the file only on the next writeParameter. The comment on defaultValueFactory stays true, since the log path is still not reset there. The Help_At_Starting behaviour is unchanged, so the test that expects true for a fresh Parameter still holds.

A test should check three things. After setLogFile with a plain ASCII path and writeParameter, a new Parameter returns the same string from getLogFile. A path with a character outside that range leaves no LogFile line in the file. The Help_At_Starting value still round-trips as before.

@@ -87,6 +87,23 @@
 public static String getLogFile() {
 	return currentLogFile ;
 }
+/**
+ * Tells whether a value can be stored on one line of the configuration file. writeBytes keeps
+ * only the low byte of each char, and a line separator inside the value would split the line,
+ * so only non-empty values made of printable ASCII characters are accepted.
+ */
+private static boolean isWritableValue(String value) {
+	if (value == null || value.length() == 0) {
+		return false ;
+	}
+	for (int i = 0 ; i < value.length() ; i++) {
+		char c = value.charAt(i) ;
+		if (c < ' ' || c > '~') {
+			return false ;
+		}
+	}
+	return true ;
+}
 	private static void main(String[] args) {
 		Parameter par = new Parameter("v0.4") ;
 		Administrator.debug("help " + par.getHelp_At_Starting()) ;
@@ -151,13 +168,18 @@
 	public void setHelp_At_Starting( boolean b) {
 		currentHelp_At_Starting = b;
 	}
+/**
+ * Changes the log file path for every instance. The new path reaches the configuration file
+ * only when writeParameter is called next.
+ */
 public static void setLogFile(String s) {
 	currentLogFile = s ;
 }
 /**
  * The method writeParameter()
- * <UL><LI>write in the configuration file  name the parameter ,
- * the file should exist.</LI><UL>
+ * <UL><LI>write in the configuration file  name the parameters Help_At_Starting and LogFile,
+ * the file should exist.</LI>
+ * <LI>LogFile is left out when its value cannot be stored on one ASCII line.</LI><UL>
  */
 	public synchronized void writeParameter() {
 
@@ -183,11 +205,20 @@
 		out.writeBytes(newline) ;
 	    // write a parameter text   
 		String s = Integer.toString(currentHelp_At_Starting?1:0) ;
-		// Writes 1 or 0, matching the reader's test against '0'. Only this parameter is written,
-		// and FileOutputStream truncates the file, so a LogFile line in an existing file is
-		// dropped here.
+		// Writes 1 or 0, matching the reader's test against '0'.
 		out.writeBytes(new String(text_Help_At_Starting + "=" + s)) ;
 		out.writeBytes(newline) ;
+		// FileOutputStream truncates the file, so the log file path is written again here in
+		// the form the reader expects: everything after "LogFile=" up to the end of the line.
+		if (isWritableValue(currentLogFile)) {
+			out.writeBytes(text_LogFile + "=" + currentLogFile) ;
+			out.writeBytes(newline) ;
+		}
+		else {
+			// A path that writeBytes would damage, or that would break the line, is left out;
+			// the next read then leaves the log file path untouched.
+			Administrator.debug("->LogFile not written : " + currentLogFile) ;
+		}
 
 		out.close() ;
 
